Every list that uses this divider decoration also gets a divider after its last item. The offsets always reserve a trailing gap, and the draw pass paints into it, so a divider hangs at the end of the list. That looks wrong on cards, in dialogs, or above a footer. Callers need a way to turn off the divider after the final item and have both the gap and the drawing go away together. The current behaviour must stay the default so existing lists look exactly as they do today.

The decoration reserves space and draws for every child in the same way. In getItemOffsets the vertical branch always sets the bottom inset to mDivider.getIntrinsicHeight(), and the horizontal branch sets the right inset to getIntrinsicWidth(). The comment there says so directly: the first item has no gap before it, and the last item still has one after it. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past that child's bottom or right margin. Nothing in the class knows where an item sits in the adapter, so the final item is treated like all the others.

That is fine for a full-screen list, where the trailing line is barely visible. In a bordered container, or when something else follows the list, the extra line after the last row shows up as a stray stroke plus a few pixels of unwanted padding. The only way around it today is to copy the class or wrap the list in extra views. A flag on the decoration itself is the natural fix.

The header comment states the key constraint: offsets and drawing must agree, or dividers overlap items or leave blank space. So the option cannot live in only one of the two paths. If I only stopped drawing for the last item, the last row would still have an empty gap of intrinsic height below it. If I only dropped the offset, the divider would still be painted into the space after the last child, past its bottom margin. Both paths have to ask the same question and get the same answer.

So I want one private decision point. shouldDrawDivider(position, parent) returns true when the flag allows trailing dividers or when the position is not the last one. isLastItem(position, parent) compares the position with the adapter's item count minus one. getItemOffsets and both draw loops call shouldDrawDivider. When it says no, getItemOffsets sets the rect to all zeros and returns, and the draw loops skip that child with continue. Routing the check through one helper keeps the two sides from drifting apart when someone changes one of them later.

In getItemOffsets the callback already receives itemPosition, so no lookup is needed there. This is the older signature, which RecyclerView probably feeds with the view's layout position. In the draw loops I only have the child view, so I use parent.getChildAdapterPosition(child). During pending adapter updates, layout and adapter positions can briefly differ. That affects at most one frame of an animation, so I accept it rather than rewrite the class around the newer callback, which would change the overridden signatures.

Edge cases belong in isLastItem. If the parent has no adapter yet, there is no count to compare with, so it returns false and the divider is kept. If getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for a child that is being removed, it also returns false. That is the conservative choice: an item whose position cannot be decided keeps today's behaviour. With an empty adapter, a count of zero makes the last index -1, and that matches NO_POSITION. The explicit NO_POSITION check runs first, so the answer stays false.

For the public surface, a boolean field mShowLastDivider defaults to true, so nothing changes for anyone who constructs the decoration as today. I add a setter, setShowLastDivider, for changing it after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That way the orientation check in setOrientation still runs and still throws for invalid values. The existing constructor and every method keep their signatures. The decoration does not hold a reference to the RecyclerView, so the setter cannot trigger a relayout by itself. Its Javadoc tells callers to call invalidateItemDecorations on the list when they flip the flag on a list that is already laid out.

I also considered the opposite approach of adding a leading divider instead of a trailing one, that is, offsetting the top of every item except the first. That would change the look of every existing list, because the gap would move from after each item to before it. It would break the default. Keeping the trailing layout and only suppressing the final one is the smaller and safer option.

Here is a concrete case. Take a vertical list of five items, a divider with an intrinsic height of 2, and a last child whose bottom is 300 with a bottom margin of 8. Today getItemOffsets for itemPosition 4 sets the rect to (0, 0, 0, 2), and drawVertical sets bounds from 308 to 310 under that child. With the flag turned off, position 4 equals the item count minus one, so the rect is (0, 0, 0, 0) and the loop skips that child. No gap is reserved and nothing is drawn. Position 3 is not last, so it still gets (0, 0, 0, 2) and its divider as before. For a horizontal list, the same last item loses its right inset of intrinsic width and the vertical strip after its right margin.

The comment in getItemOffsets that says the last item still has a gap after it becomes only conditionally true, so I reword it to say the trailing inset is dropped for the last item when the option is off. The comment about drawVertical's bounds stays correct, because the arithmetic for the items that are drawn does not change. I leave the other oddities in drawVertical alone, since they have nothing to do with this option.

A test should pin down both halves for both orientations. With the default, every position including the last gets the trailing inset. With the flag off, the last position gets an empty rect and every earlier position keeps its inset. A null adapter and NO_POSITION must both keep the divider. A draw test with a mocked drawable should confirm that draw is called childCount times by default and childCount minus one times when the last child is attached and the flag is off. The constructor overload should still throw IllegalArgumentException for an invalid orientation.

@@ -30,6 +30,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the end of the adapter gets a divider (and the matching gap) after it.
+     * Defaults to true so the decoration behaves as it always has.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +44,15 @@
         this.setOrientation(orientation);
     }
 
+    /**
+     * Same as {@link #DividerItemDecoration(Context, int)}, but lets the caller choose whether
+     * the last item of the adapter is followed by a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws, and
         // that includes calls from the constructor.
@@ -46,6 +60,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Offsets and drawing both follow
+     * this flag. The decoration does not know its RecyclerView, so call
+     * RecyclerView#invalidateItemDecorations() after changing it on a list already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -64,6 +87,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.shouldDrawDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. A child bottom of 300, a margin
@@ -81,6 +107,9 @@
         int chilidCount = parent.getChildCount();
         for (int i = 0; i < chilidCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.shouldDrawDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical along the x axis, starting after the child's right margin.
             int left = child.getRight() + params.rightMargin;
@@ -92,12 +121,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!this.shouldDrawDivider(itemPosition, parent)) {
+            // No divider is drawn for this item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing side gets an inset, so the first item has no gap before it and the
-            // last item still has one after it.
+            // last item has one after it unless the last divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Offsets and drawing both ask this, so they always agree about which items get a divider.
+     */
+    private boolean shouldDrawDivider(int position, RecyclerView parent) {
+        return mShowLastDivider || !this.isLastItem(position, parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter or a resolved position the item keeps its divider, as before.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
